The ping socket does not reliably recover by itself. When an open connection drops, the manager only reports DISCONNECTED. When a delayed retry comes due while the device is offline, retrying stops for good. While the server is down, clients retry every two seconds without easing off. A deliberate disconnect does not stop a retry or connect already in progress, so the socket can reopen.

Once asked to connect, the manager should keep restoring the connection, including after time offline, with growing pauses of at most a minute. After disconnect it should stay closed until a caller asks again. connectDelayed should still wait two seconds.

The manager has only one path back to a working socket today. onConnectError calls connectDelayed, which posts a lambda to the main looper for 2000 ms later, and that lambda calls connectIfOnline. Nothing else in the listener leads back to connect, so the quality of recovery depends entirely on that chain, and the chain has several holes.

The first hole is the offline case. connectIfOnline calls connect only if isNetworkAvailable returns true, and it has no else branch. Suppose a connect fails because the device has just lost its network. The retry runs 2000 ms later, finds no network and returns. No socket was built, so no callback can arrive, and nothing else is scheduled. If the network returns at 15 seconds, the manager does nothing about it.

The second hole is a dropped connection. onDisconnected clears the keep-alive handler, closes messageFlow and sends DISCONNECTED, but it never asks for a new connection. A server restart therefore ends the session unless some other code calls connect. TopicPostsActivity checks isConnected before it calls sendMessage, so a socket that stays down affects sending as well as receiving.

The third problem is the opposite one: when the network is fine but the server is not, the chain never slows down. Each failure waits the same 2000 ms. If every attempt fails at once, that makes about 300 attempts in ten minutes from a single device, at the moment when the server can least afford them.

The fourth problem is that disconnect acts only on an open socket. If a retry is pending, the posted lambda survives and opens a socket after the caller has asked for the opposite. If a connect is in flight, isOpen is false, so disconnect does nothing and onConnected later brings the connection fully up. Reconnecting after drops would make this worse, because closing the socket on purpose also ends in onDisconnected.

The first, second and fourth problems come from one missing piece of information: the manager does not remember whether a connection is wanted. I add a keepConnected flag for this. connect and connectDelayed set it, disconnect clears it, and every automatic step checks it. I prefer this to the closedByServer argument of onDisconnected, because that argument only says which side closed the connection. A lost network is not a server close, yet it must lead to a retry.

The public connect becomes a thin entry point that records the wish, resets the delay and calls a private openSocket with the existing body. The split matters because a retry must not go through connect: doing so would reset the delay on every attempt, and the pauses would never grow. The existing condition moves along unchanged, so a retry that comes due while a socket is open or still connecting builds nothing. connect keeps its signature, so the INSTANCE::connect reference in HTApplication still works.

For the pauses I keep a single retryDelay value that starts at 2000 ms and doubles up to 60000 ms. With the server down, today's pauses are 2000, 2000, 2000 and so on. The new ones are 2000, 4000, 8000, 16000, 32000 and then 60000 each time. If every attempt fails immediately, the ten minutes that hold about 300 attempts today hold 13 retries. A separate attempt counter would work too, but it would need a shift and a bound to say the same thing.

Being offline deserves different treatment from a failed attempt. Checking isNetworkAvailable puts no load on the server, so I check again every 10000 ms and leave retryDelay alone. In the earlier example the first check still happens at 2 seconds, the next ones at 12 and 22 seconds, and the socket is opened at 22 seconds. A connectivity callback would react sooner, but it brings registration, a lifecycle and API level questions that this object does not have today.

Resetting the delay as soon as onConnected runs would be a mistake. A server that accepts a connection and drops it at once would then be contacted every two seconds forever. Instead, onConnected posts the reset to the keep-alive handler with a 30000 ms delay. onDisconnected already removes everything from that handler, so a connection that lasts 5 seconds never resets the delay, while one that lasts a minute does, and no timestamp is needed.

All retries share one runnable on one main-looper handler, and scheduling removes the pending one first, so failures cannot pile up parallel timers. This slightly changes repeated connectDelayed calls: the wait now runs from the latest call rather than each call having its own timer. A single call still waits 2000 ms, even if a longer automatic pause was pending. Code that collects connectionState and calls connectDelayed on DISCONNECTED probably exists; it would keep today's pace, not break.

Two ordering details need care. openSocket must attach the listener before connectAsynchronously, because the connect runs on another thread, and an error raised before addListener would be lost together with the retry that depends on it. Also, connect may replace a socket that is still closing, so the late onDisconnected of the old one must not schedule anything. The retry helper therefore compares the reporting socket with the current one. Closing messageFlow and sending DISCONNECTED stay as they are for every socket.

A disconnect during a pending connect is settled in onConnected. If the connection is no longer wanted, the listener closes the socket straight away and returns before it creates a channel, reports CONNECTED or starts the keep-alive loop. If the caller changes their mind and calls connect before the handshake finishes, the flag is true again and the pending socket is simply used. I mark the flag and the delay as volatile, because listener callbacks probably run on the library's threads while retries run on the main looper. The retry also checks the flag when it comes due, so a disconnect that races with scheduling still wins.

Collectors will notice one more thing. After a drop, each failed automatic attempt sends its own DISCONNECTED, as failed attempts already do today, so one outage can produce several. Tests should pin down the sequence of pauses up to 60000 ms, the reset after a stable connection but not after a short one, and recovery when the first retries find no network. They should also check that no socket opens after disconnect, both with a retry pending and with a connect in flight, and that a replaced socket's late callback schedules nothing.

@@ -3,8 +3,12 @@
  * builds the socket URL from the current user's credentials, opens the socket in the background
  * and attaches a SocketListener. The listener parses each binary frame into a SocketMessage and
  * sends it into messageFlow. It also reports CONNECTED or DISCONNECTED on connectionState, runs a
- * keep-alive loop on the main looper while connected, and schedules a retry after a failed
- * connect. Two URL helpers, findFirstUrl and isValidUrl, are unrelated to the socket.
+ * keep-alive loop on the main looper while connected, and asks for a retry after a failed connect
+ * or a dropped connection.
+ *
+ * Once connect or connectDelayed has been called, the manager keeps restoring the connection until
+ * disconnect is called. The pause between attempts doubles up to a limit, and time spent offline
+ * does not lengthen it. Two URL helpers, findFirstUrl and isValidUrl, are unrelated to the socket.
  */
 package app.content
 
@@ -47,6 +51,33 @@
     private var handler: Handler? = null
 
     private var socket: WebSocket? = null
+
+    // Pause before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+    private const val MAX_RETRY_DELAY_MS = 60000L
+
+    // Pause between two network checks while the device is offline.
+    private const val OFFLINE_CHECK_DELAY_MS = 10000L
+
+    // A connection that lasts this long counts as stable and resets the retry pause.
+    private const val STABLE_CONNECTION_MS = 30000L
+
+    /**
+     * True from the moment a caller asks for a connection until disconnect is called. Every
+     * automatic step checks it, so a deliberate disconnect is never undone by a retry.
+     */
+    @Volatile
+    private var keepConnected = false
+
+    /** Pause that the next automatic retry will use. */
+    @Volatile
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One shared instance, so that a pending retry can be found and removed.
+    private val retryRunnable = Runnable { connectIfOnline() }
+
     /*
    * WebSocket
    * */
@@ -55,13 +86,51 @@
         socket?.addListener(SocketListener())
     }
 
+    /**
+     * Runs when a retry comes due. Without a network it only plans the next check, which costs the
+     * server nothing and therefore leaves retryDelay alone.
+     */
     private fun connectIfOnline() {
+        if (!keepConnected || isConnected) {
+            return
+        }
         if (isNetworkAvailable(HTApplication.getInstance())) {
-            connect()
-        }
-    }
-
+            openSocket()
+        } else {
+            scheduleRetry(OFFLINE_CHECK_DELAY_MS)
+        }
+    }
+
+    /** Plans one retry and replaces the pending one, so there is never more than one timer. */
+    private fun scheduleRetry(delayMillis: Long) {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    /**
+     * Plans the next attempt after failedSocket could not connect or lost its connection. A socket
+     * that connect has already replaced is ignored, because its successor reports for itself.
+     */
+    private fun retryAfterFailure(failedSocket: WebSocket?) {
+        if (!keepConnected || failedSocket !== socket) {
+            return
+        }
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        scheduleRetry(delay)
+    }
+
+    /**
+     * Asks for a connection now and keeps restoring it until disconnect is called. Retries after
+     * this call start again with the shortest pause.
+     */
     fun connect() {
+        keepConnected = true
+        retryDelay = FIRST_RETRY_DELAY_MS
+        openSocket()
+    }
+
+    private fun openSocket() {
         // A new socket is built only when none exists, or when the current one is not open and not
         // already being created or connecting. Repeated calls during a pending connect therefore
         // do nothing. After a close the state is no longer CREATED or CONNECTING, so the next call
@@ -94,22 +163,33 @@
                 val factory = WebSocketFactory()
                 socket = factory.createSocket(url)
                 socket?.addHeader("origin", "https://android.app.example")
+                // The listener comes first: a connect error that nobody hears would end the
+                // retries.
+                addListener()
                 socket?.connectAsynchronously()
-                addListener()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Like connect, but waits 2000 ms first. A retry that is already pending is replaced, even if
+     * it was due later.
+     */
     fun connectDelayed() {
-        // The network check runs when the 2000 ms delay ends, not when the retry is scheduled.
-        Handler(Looper.getMainLooper()).postDelayed({
-            connectIfOnline()
-        }, 2000)
-    }
-
+        // The network check runs when the delay ends, not when the retry is scheduled.
+        keepConnected = true
+        scheduleRetry(FIRST_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Closes the connection and keeps it closed until connect or connectDelayed is called again.
+     */
     fun disconnect() {
-        // Does nothing unless the socket is open. The reference is kept, and connect replaces it
-        // later.
+        keepConnected = false
+        retryDelay = FIRST_RETRY_DELAY_MS
+        retryHandler.removeCallbacks(retryRunnable)
+        // Only an open socket is closed here. One that is still connecting is closed in
+        // onConnected. The reference is kept, and connect replaces it later.
         if (socket != null && socket?.isOpen!!) {
             socket?.disconnect()
             socket?.sendClose()
@@ -167,9 +247,12 @@
         override fun onDisconnected(websocket: WebSocket?, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean) {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer)
             // Cancels the pending keep-alive runnable, which ends the 20-second loop started in
-            // onConnected.
+            // onConnected. The pending reset of retryDelay goes with it, so a connection that
+            // drops early does not shorten the next pause.
             handler?.removeCallbacksAndMessages(null)
             messageFlow?.close()
+            // Does nothing after a deliberate disconnect.
+            retryAfterFailure(websocket)
             GlobalScope.launch {
                 connectionState.send(ConnectionState.DISCONNECTED)
             }
@@ -177,11 +260,21 @@
 
         override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
             super.onConnected(websocket, headers)
+            if (!keepConnected) {
+                // disconnect was called while this socket was still connecting.
+                websocket?.disconnect()
+                return
+            }
             messageFlow = Channel()
             GlobalScope.launch {
                 connectionState.send(ConnectionState.CONNECTED)
             }
             handler = Handler(Looper.getMainLooper())
+            // Only a connection that lasts resets the pause. Otherwise a server that accepts and
+            // drops connections at once would be retried at the shortest pause forever.
+            handler?.postDelayed({
+                retryDelay = FIRST_RETRY_DELAY_MS
+            }, STABLE_CONNECTION_MS)
             // Keep-alive: send an empty frame every 20 seconds while connected
             handler?.post(object : Runnable {
                 override fun run() {
@@ -199,10 +292,10 @@
 
         override fun onConnectError(websocket: WebSocket?, cause: WebSocketException?) {
             super.onConnectError(websocket, cause)
-            // Forms a retry loop: each failed attempt goes back through connectDelayed and
-            // connectIfOnline to connect, for as long as errors continue and the network is
-            // reported available.
-            connectDelayed()
+            // Forms a retry loop: each failed attempt goes back through retryAfterFailure and
+            // connectIfOnline to openSocket, with growing pauses, until a connect succeeds or
+            // disconnect is called.
+            retryAfterFailure(websocket)
             GlobalScope.launch {
                 connectionState.send(ConnectionState.DISCONNECTED)
             }
